The branches that choose which analytics event to log for a row, and which editor to open for a new entry, repeat the whole call in every branch. Only the event or the entry type differs, so the actual mapping is hard to read. A new row type means copying another call, and rows that log nothing are left implicit.

Tidy this up so that each mapping reads as a plain choice of value and its call is written once. Behaviour must stay exactly the same: the same events, editors, silent cases and exceptions.

The code here has four `when` expressions that all do the same kind of work. They look at a row or an entity type, pick one constant, and hand that constant to a single function. Three of them feed `Analytics.logEvent` and one feeds `activity.addEntry`. None of them does anything else in a branch, yet each is written as a statement whose branches repeat the complete call.

The cost is mostly in reading. In the branch for `EntityTypeHolder`, `activity.addEntry(` occurs thirteen times, and the only information on each line is the pair of `EntityType` and `EntryType`. The expansion logging repeats `Analytics.logEvent(FirebaseAppEvents.` ten times. Somebody who wants to check the mapping has to read past the call each time, and also has to confirm that no branch quietly does something different.

There is a second awkwardness in `focusItem`. It mixes two shapes: the `LoginSet` branch already computes a `copyEvent` value and then logs it, while every other branch logs directly. It also compares `fieldType` with `FieldType.COMMENT` in four separate `if` conditions. The `LoginSet` branch shows the better shape, so I want to extend that shape to the whole function and to the other three places.

So the plan is that each `when` becomes an expression that yields the constant, and the call follows it once. For the analytics cases a row type may have no event, so the expression yields null there and the call sits behind a null check. For the entry types there is always either a value or an exception, so no null is involved and the call is unconditional.

I consider a map from row class to event and reject it. The branches are `is` checks, which also accept subclasses, whereas a lookup by class would only match the exact class. The `LoginSet` branch relies on this directly, since it matches the general type first and then distinguishes `DeviceLoginsRecord`, `LoginSetWithUrl` and `LoginSetBasic`. A `when` expression keeps that matching and its order without any new structure.

I also consider a small helper that accepts a nullable event and logs it if present. It would save one condition in each of three places, but it would add a name that readers have to look up, and its parameter would need the declared type of the `FirebaseAppEvents` constants, which nothing in these functions spells out. A local value with `if (expandEvent != null)` is plain enough, and the compiler infers the type just as it already does for `copyEvent`.

For `EntityTypeHolder`, take an event whose type is `EntityType.GenericFile`. Today the matching branch calls `activity.addEntry(EntryType.Document)`. With the new shape the `when` yields `EntryType.Document`, and the single call after it receives that same value. `Files`, `Document` and `GenericFile` have identical results today on three separate lines, so I join them in one branch, in the same way as the three one-time-password types are already joined.

The failing case needs care, because the `when` is now evaluated before the call. For `EntityType.Unsupported` the `else` branch throws `UnsupportedOperationException` with the type in the message, both now and afterwards. The throw leaves the expression before `entryType` gets a value, so `addEntry` is never reached. A branch that throws does not affect the inferred type, so `entryType` stays non-null.

For the expansion events, the comment above the `when` says that types not listed log nothing. At present this follows only from the statement having no `else`. As an expression it needs one, so I write `else -> null`, which puts the documented rule into the code. The logging still happens after `settings.save()`, so the order of effects does not move. `DocumentItem` and `DocumentFileItem` both give `Expand_Entry_Document`, and sharing a branch agrees with the same comment.

The open events in `openItem` follow the same pattern with fewer types. A `TextContentItem` yields `note_open`, a `PersonalDataRecord` yields `address_open`, and the two document rows share `doc_open`. A `BankCard2` row matches no branch today and logs nothing; afterwards it yields null and the check skips the call. In both cases the entity lookup through `withEntity` still runs next, because the null check guards only the logging and does not return from the function.

In `focusItem` the silent cases depend on the field as well as the row. Take a `BankCard2` with `FieldType.URL`: today the `if` is false and nothing happens, and afterwards the branch yields null and nothing is logged. With `FieldType.COMMENT` both forms log `bankcard_comment_copy`. A `TitledListItem` is different, since it logs in either case: `FieldType.LOGIN` gives `authenticator_copy` before and after, and only a comment gives `auth_comment_copy`. I name the repeated comparison `isCommentCopy` so that these branches fit on one line each.

Two details in that function are easy to break. `fieldType` is nullable, and a null must still behave as a field that is not a comment; the comparison with `FieldType.COMMENT` is simply false for null, so address rows still log `address_copy` and passkey rows fall to their inner `else`. The other detail is the nested `when` for login rows, whose `else` throws `NoWhenBranchMatchedException`. It must only be evaluated for a comment copy, as now, so it stays inside the `if` and the other side yields null.

No signature changes, so callers are unaffected. As far as I know the program, other code reaches this class through members such as `applyInsecureCategories`, `loadDocumentPreview` and `requireHost`, and none of those is part of this work. The existing comments can stay as they are, because they describe the mapping and not the way the call is written.

A test should pin the mappings as tables. For each creatable `EntityType` it should expect exactly one `addEntry` with the right `EntryType`, and for `EntityType.Unsupported` it should expect the exception and no call. For copying, I would cover each row type with `FieldType.COMMENT`, `FieldType.URL` and null, including the combinations that log nothing, because those are where a wrong `else` would show up. Checking that one event produces at most one log call also guards against a branch that still logs on its own.

@@ -582,24 +582,25 @@
                 // The three one-time-password types all open the authenticator editor, and Files,
                 // Document and GenericFile all open the document editor. Types with no editor,
                 // such as All, Favourites or Unsupported, throw UnsupportedOperationException.
-                when (val type = event.type) {
+                val entryType = when (val type = event.type) {
                     EntityType.OneTimePasswordCodes,
                     EntityType.TimeBasedOneTimePassword,
-                    EntityType.HmacBasedOneTimePassword -> activity.addEntry(EntryType.Authenticator)
-                    EntityType.Passkey -> activity.addEntry(EntryType.Passkey)
-                    EntityType.WebAcc -> activity.addEntry(EntryType.WebAccount)
-                    EntityType.AppAcc -> activity.addEntry(EntryType.AppAccount)
-                    EntityType.SimpleAcc -> activity.addEntry(EntryType.SimpleAccount)
-                    EntityType.BankCard -> activity.addEntry(EntryType.BankCard)
-                    EntityType.Address -> activity.addEntry(EntryType.Address)
-                    EntityType.Note -> activity.addEntry(EntryType.SecureMemo)
-                    EntityType.Image -> activity.addEntry(EntryType.Image)
-                    EntityType.Files -> activity.addEntry(EntryType.Document)
-                    EntityType.Document -> activity.addEntry(EntryType.Document)
-                    EntityType.GenericFile -> activity.addEntry(EntryType.Document)
-                    EntityType.Group -> activity.addEntry(EntryType.Folder)
+                    EntityType.HmacBasedOneTimePassword -> EntryType.Authenticator
+                    EntityType.Passkey -> EntryType.Passkey
+                    EntityType.WebAcc -> EntryType.WebAccount
+                    EntityType.AppAcc -> EntryType.AppAccount
+                    EntityType.SimpleAcc -> EntryType.SimpleAccount
+                    EntityType.BankCard -> EntryType.BankCard
+                    EntityType.Address -> EntryType.Address
+                    EntityType.Note -> EntryType.SecureMemo
+                    EntityType.Image -> EntryType.Image
+                    EntityType.Files,
+                    EntityType.Document,
+                    EntityType.GenericFile -> EntryType.Document
+                    EntityType.Group -> EntryType.Folder
                     else -> throw UnsupportedOperationException("Can't create entity of type: $type")
                 }
+                activity.addEntry(entryType)
             }
 
             OpenGalleryEvent -> requireHost().mainActivity.addEntry(EntryType.ImageGallery)
@@ -656,18 +657,20 @@
                 settings.save()
                 // Each expanded row type logs its own event; both document row types share one
                 // event, and types not listed log nothing.
-                when (item) {
-                    is LoginSetWithUrl -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Website)
-                    is DeviceLoginsRecord -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_App)
-                    is LoginSetBasic -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Other)
-                    is TextContentItem -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Note)
-                    is BankCard2 -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Bankcard)
-                    is PersonalDataRecord -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Address)
-                    is DocumentItem -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Document)
-                    is DocumentFileItem -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Document)
-                    is TitledListItem -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Authenticator)
-                    is EntryItem -> Analytics.logEvent(FirebaseAppEvents.Expand_Entry_Passkey)
+                val expandEvent = when (item) {
+                    is LoginSetWithUrl -> FirebaseAppEvents.Expand_Entry_Website
+                    is DeviceLoginsRecord -> FirebaseAppEvents.Expand_Entry_App
+                    is LoginSetBasic -> FirebaseAppEvents.Expand_Entry_Other
+                    is TextContentItem -> FirebaseAppEvents.Expand_Entry_Note
+                    is BankCard2 -> FirebaseAppEvents.Expand_Entry_Bankcard
+                    is PersonalDataRecord -> FirebaseAppEvents.Expand_Entry_Address
+                    is DocumentItem,
+                    is DocumentFileItem -> FirebaseAppEvents.Expand_Entry_Document
+                    is TitledListItem -> FirebaseAppEvents.Expand_Entry_Authenticator
+                    is EntryItem -> FirebaseAppEvents.Expand_Entry_Passkey
+                    else -> null
                 }
+                if (expandEvent != null) Analytics.logEvent(expandEvent)
             }
             itemId = item.data.id
         } else {
@@ -728,12 +731,14 @@
             fragment.show(fragmentManager, "PasskeyHowItWorksDialog")
             return
         }
-        when (item) {
-            is TextContentItem -> Analytics.logEvent(FirebaseAppEvents.note_open)
-            is PersonalDataRecord -> Analytics.logEvent(FirebaseAppEvents.address_open)
-            is DocumentItem -> Analytics.logEvent(FirebaseAppEvents.doc_open)
-            is DocumentFileItem -> Analytics.logEvent(FirebaseAppEvents.doc_open)
-        }
+        val openEvent = when (item) {
+            is TextContentItem -> FirebaseAppEvents.note_open
+            is PersonalDataRecord -> FirebaseAppEvents.address_open
+            is DocumentItem,
+            is DocumentFileItem -> FirebaseAppEvents.doc_open
+            else -> null
+        }
+        if (openEvent != null) Analytics.logEvent(openEvent)
         // Unlike openContextMenu, the host is resolved inside the lambda, that is, when the lookup
         // completes on the main thread.
         withEntity(item.data.id.toGuid()) { requireHost().onEntityClicked(it as IEntity) }
@@ -744,37 +749,33 @@
      * URL, login and comment; other row types log nothing.
      */
     private fun focusItem(item: ExpandableItem, fieldType: FieldType?) {
-        when (item) {
-            is LoginSet -> if (fieldType == FieldType.COMMENT) {
+        val isCommentCopy = fieldType == FieldType.COMMENT
+        val copyEvent = when (item) {
+            is LoginSet -> if (isCommentCopy) {
                 // Each login subtype has its own comment-copy event; any other LoginSet subtype
                 // throws NoWhenBranchMatchedException.
-                val copyEvent = when (item) {
+                when (item) {
                     is DeviceLoginsRecord -> FirebaseAppEvents.app_comment_copy
                     is LoginSetWithUrl -> FirebaseAppEvents.website_comment_copy
                     is LoginSetBasic -> FirebaseAppEvents.other_comment_copy
                     else -> throw NoWhenBranchMatchedException()
                 }
-                Analytics.logEvent(copyEvent)
-            }
-            is BankCard2 -> if (fieldType == FieldType.COMMENT) {
-                Analytics.logEvent(FirebaseAppEvents.bankcard_comment_copy)
-            }
-            is PersonalDataRecord -> Analytics.logEvent(FirebaseAppEvents.address_copy)
-            is DocumentItem -> if (fieldType == FieldType.COMMENT) {
-                Analytics.logEvent(FirebaseAppEvents.doc_comment_copy)
-            }
-            is TitledListItem -> if (fieldType == FieldType.COMMENT) {
-                Analytics.logEvent(FirebaseAppEvents.auth_comment_copy)
             } else {
-                Analytics.logEvent(FirebaseAppEvents.authenticator_copy)
-            }
+                null
+            }
+            is BankCard2 -> if (isCommentCopy) FirebaseAppEvents.bankcard_comment_copy else null
+            is PersonalDataRecord -> FirebaseAppEvents.address_copy
+            is DocumentItem -> if (isCommentCopy) FirebaseAppEvents.doc_comment_copy else null
+            is TitledListItem -> if (isCommentCopy) FirebaseAppEvents.auth_comment_copy else FirebaseAppEvents.authenticator_copy
             is EntryItem -> when (fieldType) {
-                FieldType.URL -> Analytics.logEvent(FirebaseAppEvents.passkey_url_copy)
-                FieldType.LOGIN -> Analytics.logEvent(FirebaseAppEvents.passkey_login_copy)
-                FieldType.COMMENT -> Analytics.logEvent(FirebaseAppEvents.passkey_comment_copy)
-                else -> {}
-            }
-        }
+                FieldType.URL -> FirebaseAppEvents.passkey_url_copy
+                FieldType.LOGIN -> FirebaseAppEvents.passkey_login_copy
+                FieldType.COMMENT -> FirebaseAppEvents.passkey_comment_copy
+                else -> null
+            }
+            else -> null
+        }
+        if (copyEvent != null) Analytics.logEvent(copyEvent)
     }
 
 }
